When a notification payload lacks an image URL for the device's own screen density, the image is dropped. This happens even if the payload has URLs for other densities. Servers often send only a few densities, so emoji and other images disappear on some devices and show on others.

The lookup should fall back to the closest density that has a URL, preferring sharper images, which scale down cleanly, over blurrier ones. Null, empty or whitespace-only URLs should count as missing. It should still return nothing when no density has a usable URL. Choosing for a given density should also work without an initialised context, so the rule can be tested.

Today getImageUrl resolves the device's density bucket through getDensityName, using the context held by NotificationInitializer. It then switches on that name and returns the matching field of the ImageUrl object. The comment above the switch says so plainly: whatever the field holds, including null, is returned as is. So the result depends entirely on whether the payload happened to fill in the one field that matches this particular screen.

That is the weakness. An ImageUrl has six independent fields, from ldpi up to xxxhdpi, and nothing forces a sender to fill all of them. A payload with only xhdpi and xxxhdpi set works on some devices and yields null on an xxhdpi phone. We know the emoji message feeds each emoji's URLs straight into getImageUrl, so a gap in one field means a missing emoji on exactly those phones. The other fields hold a perfectly good image the whole time.

Take a concrete case. The display density is 2.75, so getDensityName returns "xxhdpi". The payload has xxhdpi null, xxxhdpi set to some URL "a" and xhdpi set to "b". The present switch returns imageUrl.xxhdpi, which is null. What I want here is "a". The next larger asset can be scaled down by the image loader with no visible loss, while "b" would have to be scaled up and look soft. A second case: density 3.5 maps to "xxxhdpi", and only ldpi is filled in. Today the result is null. With the fallback there is nothing above xxxhdpi to try, so the search walks down and lands on the ldpi URL. A small image is still better than a hole in the notification.

The fallback needs an ordering of the buckets, and the only ordering in the file is implicit in the descending thresholds of getDensityName. I add an explicit array, DENSITY_ORDER, listing the six names from lowest to highest, plus a small getDensityIndex that finds a name's position in it. A string comparison loop over six entries is trivial and keeps the names as the single vocabulary. They are already the vocabulary that getDensityName returns and that the switch consumes.

I considered ranking by raw density values instead, such as 0.75, 1.0, 1.5 and so on. That would add a second set of numbers that could drift from the thresholds in getDensityName. It would also buy nothing, because the decision is purely about neighbouring buckets. I also considered a nearest-distance rule that alternates up and down. But "prefer higher, then lower" is simpler to state and to test, and it matches how downscaling versus upscaling actually looks.

The existing switch does not go away. It becomes a private getImageUrlForDensity(imageUrl, densityName) that maps one name to one field, still returning the field as is. Its comment now says that every name in DENSITY_ORDER has a case, rather than every name getDensityName can return. That keeps the field access in one place. The search loops call it for each candidate bucket.

The search itself lives in a new public overload getImageUrl(imageUrl, densityName). It starts at the index of the given name and walks upwards to the end of DENSITY_ORDER. It then walks downwards from the index just below the start to zero, returning the first usable URL. If nothing qualifies, it returns null. I make it public for two reasons. The original getImageUrl only needs to resolve the density and delegate. And tests can pin the selection rule down with a plain density name, without installing a context in NotificationInitializer. The one-argument method keeps its signature, its early null return and its dependence on that context, so the emoji caller compiles and behaves as before apart from the fallback.

"Usable" needs a definition. A null field is obviously missing. An empty string, or one with only spaces, would today be returned and handed on to the image loader, and it is no more loadable than null. So isUsableUrl treats a URL as usable only when it is non-null and still non-empty after trim. This is a caller-visible difference in one corner. A payload whose matching field is "" used to produce "" and now produces either another density's URL or null. Since getImageUrl could already return null, the emoji caller should probably cope with that. It is still worth checking that it does not specifically test for the empty string.

Edge cases. If imageUrl is null, both overloads return null immediately, as today. If the device's own field is usable, it is returned first, unchanged, so every payload that works today keeps working with the same URL. The only cases that change are the ones that currently give null or a blank string. The new overload also accepts arbitrary names. For a name outside DENSITY_ORDER, getDensityIndex gives -1 and the method returns null rather than guessing. The one-argument path can never hit this, because getDensityName only returns the six listed names. If the payload has no usable URL at all, both loops fall through and the result is null, the same "no image" signal callers already see.

The order of the two loops matters, and I want a test that would catch them being swapped. For "xhdpi", with hdpi and xxhdpi both set and xhdpi null, the result must be the xxhdpi URL. Another test should show that the upward walk takes the nearest higher bucket first. With "mdpi" and both xhdpi and xxxhdpi set, the answer is the xhdpi URL, not the xxxhdpi one.

The header comment describes getImageUrl as returning a density-matched URL. I extend it to say that the lookup falls back to the closest density with a URL and prefers sharper images. I also add a short comment on DENSITY_ORDER explaining why the order exists. New methods go where they fit the file's alphabetical layout: getDensityIndex just before getDensityName, the helper right after getImageUrl, and isUsableUrl before randomInt.

Tests should cover these points. First, an exact match wins even when other densities are set. Second, a null or blank exact field falls back upwards first, to the nearest higher bucket. Third, the downward walk is used only when nothing above qualifies, as in the xxxhdpi-with-only-ldpi case. Fourth, a payload with every field null or blank gives null. Fifth, a null ImageUrl and an unknown density name both give null. All of these run through the two-argument overload, so none of them needs the NotificationInitializer context.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for building notifications: icon ids read from the NotificationInitializer
- * singleton, a density bucket derived from the display scale, and a density-matched image URL. It
+ * singleton, a density bucket derived from the display scale, and a density-matched image URL. When
+ * a payload has no usable URL for the device's own density, the image URL falls back to the closest
+ * density that has one, preferring sharper images over blurrier ones. It
  * also formats dates, expands character placeholders and produces random non-negative ints.
  * getImageUrl reads the display density through NotificationInitializer's context, so that context
  * must already be set.
@@ -25,8 +27,22 @@
 
     private static final SecureRandom secureRandomGenerator = new SecureRandom();
 
+    // Density names from the lowest to the highest. getImageUrl walks this order to find the
+    // closest density with a usable URL when the device's own bucket has none.
+    private static final String[] DENSITY_ORDER = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     public static int getDefaultNotifIcon() {
         return NotificationInitializer.getInstance().getDefaultNotificationIcon();
+    }
+
+    // Position of a density name in DENSITY_ORDER, or -1 for a name that is not a known bucket.
+    private static int getDensityIndex(String densityName) {
+        for (int i = 0; i < DENSITY_ORDER.length; i++) {
+            if (DENSITY_ORDER[i].equals(densityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getDensityName(Context context) {
@@ -63,8 +79,39 @@
             return null;
         }
         String densityName = getDensityName(NotificationInitializer.getInstanceContext());
-        // Every name getDensityName can return has its own case. Whatever that density's field
-        // holds, including null, is returned as is.
+        return getImageUrl(imageUrl, densityName);
+    }
+
+    // Picks the URL for densityName. If that density has no usable URL, the higher densities are
+    // tried from the nearest upwards, since a larger image scales down cleanly, and then the lower
+    // densities from the nearest downwards. Returns null when no density has a usable URL or when
+    // densityName is not a known bucket.
+    public static String getImageUrl(NotificationMessage.ImageUrl imageUrl, String densityName) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int start = getDensityIndex(densityName);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start; i < DENSITY_ORDER.length; i++) {
+            String url = getImageUrlForDensity(imageUrl, DENSITY_ORDER[i]);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getImageUrlForDensity(imageUrl, DENSITY_ORDER[i]);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String getImageUrlForDensity(NotificationMessage.ImageUrl imageUrl, String densityName) {
+        // Every name in DENSITY_ORDER has its own case. Whatever that density's field holds,
+        // including null, is returned as is; the caller decides whether it is usable.
         switch (densityName) {
             case "xxxhdpi":
                 return imageUrl.xxxhdpi;
@@ -114,6 +161,11 @@
         }
     }
 
+    // A URL counts as usable when it holds at least one non-whitespace character.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public static int randomInt() {
         // The range is 0 to Integer.MAX_VALUE - 1, so the result is never negative.
         return secureRandomGenerator.nextInt(Integer.MAX_VALUE);
